On the receipt screen the share icon can only start a print job. An operator who wants to send the receipt to a customer in a messaging or mail app has no direct way to do it, although the class already contains an image share that nothing on the screen starts. Tapping the icon should let the user choose between printing, sharing the whole receipt as an image, and sharing a plain-text summary of the transaction. Printing then takes one extra tap. A failed image share should tell the user. When no transaction response was received, the icon should print straight away, as today.

The click handler on imgShare calls printPDF and nothing else, and the comment above it says that this happens instead of the image share in takeScreenShot. So the icon that suggests sharing leads to the system print service. A user who wants to send the receipt has to go through the print dialog and find a way to a file from there. The image path exists in the class, but the share icon never reaches it.

Simply calling takeScreenShot from the handler would not be enough. It would take printing away from people who use it today, and it would expose a path with several weak points. I therefore keep printPDF as it is and put a small choice in front of it, with printing as the first entry. The cost is one extra tap for printing, which I accept because one icon now serves three purposes.

The choice is an AlertDialog with three items, built with the builder that the class already imports. A separate icon for each action would need a layout change, and the icon that exists is already the natural place for all of them. The dialog is cancelable and has a cancel button, so opening it by mistake does nothing.

The first weak point in takeScreenShot is what it captures. It measures the first child of rl_main and draws rl_main itself. If that child is a scrolling container, which is probable for a receipt with a statement list, its height is the height on screen and not the height of the content, so a long receipt is cut off. Printing already renders ll_mainPrint, so I use that same view for the image and take both width and height from it. The image and the printout then come from the same view.

The second weak point is the company logo. Glide loads it into imgMLogo with default options, and on newer Android versions Glide may decode it into a hardware bitmap. Drawing such a bitmap into a canvas backed by an ordinary Bitmap throws IllegalArgumentException. The logo probably lies inside the receipt view, so the image share could crash exactly when company details are enabled. I turn hardware bitmaps off for this one request through RequestOptions, and the logo otherwise loads as before.

The third weak point is in saveImage. The result of image.compress is ignored, so a failed encoding still yields a content URI for an incomplete file. The stream is also closed only if nothing throws before close is reached. I move the stream into a use block, so it is closed on every path, and return null when compress reports false. The file name and the cache folder stay the same, so each share still overwrites the previous image.

PNG encoding of a full receipt is slow enough to hold up the screen, so I do not want it on the UI thread. The drawing has to stay there because it touches views, but saveImage only needs the finished bitmap, so it runs in a plain Thread and the result comes back through runOnUiThread. The share icon is disabled in between, which prevents two exports from writing the same file at once. If the activity is finishing or destroyed when the result arrives, the result is dropped and no chooser opens over another screen.

Failures need to be visible. At present a null URI makes takeScreenShot do nothing, and behind a menu entry that would look like a dead button. A short toast now covers a null URI and also a receipt view without a size, since creating a bitmap with a zero dimension throws. I also catch the IllegalArgumentException that getUriForFile throws when the FileProvider is not set up for the file, because on a worker thread it would end the whole process. The provider's authority and its cache path in the manifest still have to be checked, because otherwise every image share ends in that toast.

For the text summary I need the transaction values after bindData has finished, so the parsed response is kept in a nullable field. Reading everything back from the views would be shorter, but the amount view always receives the rupee sign, even when the value is empty, and the summary would then contain a lone currency sign. I take the raw values from the response and skip any that are null or blank. The service label, status, date and bank name do come from the views. The mini statement branch leaves the service label as the layout sets it, and the date shown is the device time captured when the screen opened, so the summary repeats what the user sees.

Take a cash withdrawal with statusCode "TXN", transactionValue "500", operatorId "412233445566" and an empty bankAccountBalance. Under the present lines, tapping the icon starts a print job and no text can be shared. Under the new lines, choosing the text entry sends a summary that contains "Status : Success", "RRN : 412233445566" and "Amount : \u20b9 500", with the escape shown as the rupee sign. There is no balance line, because that value is empty.

The statement rows are one thing the text does not carry. They are laid out by an adapter, and flattening them would tie this class to the shape of each row. The summary gives the number of entries when there are any, while the image and the printout are the formats that show the rows. The customer's mobile and Aadhaar fields are also left out of the text, because the RRN is enough to identify the transaction. The helpline text is appended only when the helpline is enabled and its object exists.

A missing response needs its own rule. In that case bindData skips the block that fills the transaction views, so they keep their layout text, and sharing that would send placeholders to a customer. When the stored response is null, the icon therefore goes straight to printPDF, which is what it does today. For an intent without a "response" extra, the present lines print on tap, and the new lines print on tap as well, without a dialog.

Both share paths end in one helper that sets a subject and opens the system chooser. shareImageUri currently calls startActivity on the bare send intent, which lets a default app take over without asking and throws if no app can handle it; the chooser avoids both. Because the read grant now has to pass through the chooser, I also put the URI into the intent's clip data. The other code that opens Ministatement2Activity does so through an ordinary Intent to the class, and no new extra is expected from it.

A test should pin down that the icon offers the three choices when a response is present and prints directly when it is absent. It should also check that the text summary leaves out blank values and carries the rupee sign only together with an amount. For the image path, the useful cases are a statement longer than the screen, a receipt with the company logo enabled on Android 8 or later, and leaving the screen while the file is being written. The last case should open no chooser and cause no crash.

@@ -3,9 +3,10 @@
  * looks up the views and wires the clicks, and bindData fills the views from intent extras, from a
  * JSON "response" extra parsed by Gson into GetTransactionResponseBean, and from the shared
  * AppController.staticDataResponse. bindView must run before bindData, because bindData writes to
- * lateinit view fields that only bindView assigns. The share icon sends the ll_mainPrint view to
- * the system print service. Helpers for a screenshot-to-PNG share and a storage permission check
- * sit alongside and use the cache directory, a FileProvider and the request code held in this
+ * lateinit view fields that only bindView assigns. The share icon lets the user print the
+ * ll_mainPrint view through the system print service, share the same view as a PNG, or share a
+ * plain-text summary of the transaction. The PNG goes through the cache directory and a
+ * FileProvider. A storage permission check sits alongside and uses the request code held in this
  * class.
  */
 package com.zenvoZo.emantoraeps
@@ -30,8 +31,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -41,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zenvoZo.R
 import com.zenvoZo.controller.AppController
 import com.zenvoZo.emantoraeps.home_fragment.adapter.MiniStatementRecyclerAdapter
@@ -66,6 +68,11 @@
      */
     var withdrawalType : Int = 0
     private var rrn: String = ""
+    /**
+     * The parsed response, kept so that the text summary can be built when the user asks for it.
+     * It stays null when no response was received, and the share icon then only prints.
+     */
+    private var transactionResponse: GetTransactionResponseBean? = null
     /**
      * Request code passed to requestPermissions, both directly and from the rationale dialog, so
      * the result callback can match it to this request.
@@ -161,6 +168,9 @@
         // A missing "response" extra turns into the text "null", which Gson parses to null, so
         // this whole block is skipped and the views keep their layout text.
         if (responseBean != null) {
+            // Sharing needs these values later, after this method has returned.
+            transactionResponse = responseBean
+
             // The mini statement branch and any unmatched type leave txtServiceType as the layout
             // set it.
             if (withdrawalType == Constants.withdrawalType)
@@ -240,7 +250,11 @@
         if (AppController.staticDataResponse.isCompanyDetails_Enabled &&  AppController.staticDataResponse.companyDetails != null){
             ll_MCompanyDetails.visibility = View.VISIBLE
             Glide.with(this@Ministatement2Activity)
-                .load(AppController.staticDataResponse.companyDetails.logo).into(imgMLogo)
+                .load(AppController.staticDataResponse.companyDetails.logo)
+                // The image share draws the receipt into a software canvas, which throws when it
+                // meets a hardware bitmap.
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(imgMLogo)
             txtMDescription.text = Html.fromHtml(AppController.staticDataResponse.companyDetails.description)
         }
 
@@ -314,9 +328,9 @@
             clipboard.setPrimaryClip(clip)
         }
 
-        // The share icon starts a print job instead of the image share in takeScreenShot.
+        // The share icon asks whether to print the receipt or to share it as an image or as text.
         imgShare.setOnClickListener {
-            printPDF()
+            showShareOptions()
         }
 
 
@@ -326,6 +340,33 @@
         }
 
 
+    }
+
+    /**
+     * Offers the ways to hand the receipt over. Without a parsed response the transaction views
+     * still hold their layout text, so there is nothing worth sending and the receipt is printed
+     * directly.
+     */
+    private fun showShareOptions() {
+        if (transactionResponse == null) {
+            printPDF()
+            return
+        }
+
+        val options = arrayOf("Print receipt", "Share as image", "Share as text")
+        val optionBuilder = AlertDialog.Builder(this)
+        optionBuilder.setCancelable(true)
+        optionBuilder.setTitle("Share receipt")
+        // The positions follow the order of the options array above.
+        optionBuilder.setItems(options) { _, which ->
+            when (which) {
+                0 -> printPDF()
+                1 -> shareReceiptImage()
+                2 -> shareReceiptText()
+            }
+        }
+        optionBuilder.setNegativeButton(android.R.string.cancel, null)
+        optionBuilder.create().show()
     }
 
     /**
@@ -340,27 +381,50 @@
 
 
     /**
-     * Draws rl_main into a bitmap sized from its first child, saves it as a PNG and shares it;
-     * this needs a finished layout, because Bitmap.createBitmap throws when the width or height is
-     * 0.
-     */
-    private fun takeScreenShot() {
-
-        val rootView: View = findViewById(R.id.rl_main)
-        val rootLayout: RelativeLayout = findViewById(R.id.rl_main)
-        val totalHeight = rootLayout.getChildAt(0).height
-        val totalWidth = rootLayout.getChildAt(0).width
-        val bitmap = getBitmapFromView(rootView, totalHeight, totalWidth)
-
-        val uri: Uri? = saveImage(bitmap)
-        if (uri != null) {
-            shareImageUri(uri)
-        }
-    }
-
-    /**
-     * Writes to cache/images/shared_image.png and overwrites it on each call; an IOException is
-     * swallowed and the method returns null, so the caller skips sharing.
+     * Draws ll_mainPrint, the same view that is printed, into a bitmap of its full size and shares
+     * it as a PNG. The drawing stays on the UI thread because it touches views, while the encoding
+     * and the file write run on a worker thread.
+     */
+    private fun shareReceiptImage() {
+        val receiptView: View = findViewById(R.id.ll_mainPrint)
+        // Bitmap.createBitmap throws when the width or height is 0.
+        if (receiptView.width == 0 || receiptView.height == 0) {
+            showShareError()
+            return
+        }
+        val bitmap = getBitmapFromView(receiptView, receiptView.height, receiptView.width)
+
+        // Every export writes the same file, so a second one must not start before this one ends.
+        imgShare.isEnabled = false
+        Thread {
+            val uri: Uri? = saveImage(bitmap)
+            bitmap.recycle()
+            runOnUiThread {
+                imgShare.isEnabled = true
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing && !isDestroyed) {
+                    if (uri != null) {
+                        shareImageUri(uri)
+                    } else {
+                        showShareError()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that no image could be produced, so that the menu entry does not appear to do
+     * nothing.
+     */
+    private fun showShareError() {
+        Toast.makeText(this, "Unable to share receipt", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes to cache/images/shared_image.png and overwrites it on each call. It touches no views
+     * and is called from a worker thread. When the image cannot be encoded, written or exposed
+     * through the FileProvider, the method returns null and the caller reports the failure.
      */
     private fun saveImage(image: Bitmap): Uri? {
         var uri: Uri? = null
@@ -368,19 +432,25 @@
         try {
             imagesFolder.mkdirs()
             val file = File(imagesFolder, "shared_image.png")
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            stream.close()
+            val saved = FileOutputStream(file).use { stream ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            // compress reports a failed encoding through its result, not through an exception.
+            if (!saved) {
+                return null
+            }
             // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws IllegalArgumentException, which this catch does not handle.
+            // throws IllegalArgumentException, which is handled below.
             uri = FileProvider.getUriForFile(
                 this,
                 "com.zenvoZo.emantoraeps.provider",
                 file
             )
         } catch (e: IOException) {
+        } catch (e: IllegalArgumentException) {
+            // The FileProvider does not cover this file. Uncaught on the worker thread, this would
+            // end the whole app.
         }
         return uri
     }
@@ -410,15 +480,85 @@
     }
 
     /**
-     * The read-URI grant lets the receiving app open the content URI from FileProvider; with no
-     * chooser, the system decides how to pick the target app.
+     * The read-URI grant lets the receiving app open the content URI from FileProvider; the clip
+     * data carries that grant through the chooser to the app that the user picks.
      */
     private fun shareImageUri(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.clipData = ClipData.newRawUri("Receipt", uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/png"
-        startActivity(intent)
+        openShareChooser(intent)
+    }
+
+    /**
+     * Shares the text summary. The share menu is only shown when a response exists, so the early
+     * return is not reached from there.
+     */
+    private fun shareReceiptText() {
+        val response = transactionResponse ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(response))
+        intent.type = "text/plain"
+        openShareChooser(intent)
+    }
+
+    /**
+     * Sets the subject, which mail apps use as the title, and always asks for the target app. The
+     * chooser also copes with a device that has no matching app.
+     */
+    private fun openShareChooser(intent: Intent) {
+        var subject = "Transaction receipt"
+        if (rrn.isNotBlank()) {
+            subject += " RRN $rrn"
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    /**
+     * Builds one "label : value" line for each value that is present. Service, status, date and
+     * bank are read from the views, so they match the screen; the other values come from the
+     * response, because the amount view holds a rupee sign even when there is no amount.
+     */
+    private fun buildReceiptText(response: GetTransactionResponseBean): String {
+        val data = response.data
+        val builder = StringBuilder()
+        addReceiptLine(builder, "Service", txtServiceType.text)
+        addReceiptLine(builder, "Status", txtStatus.text)
+        addReceiptLine(builder, "TXN Date", txtDateNew.text)
+        addReceiptLine(builder, "RRN", data.operatorId)
+        addReceiptLine(builder, "Stan No", data.stanNumber)
+        addReceiptLine(builder, "Amount", data.transactionValue, "\u20b9 ")
+        addReceiptLine(builder, "Balance", data.bankAccountBalance, "\u20b9 ")
+        addReceiptLine(builder, "Bank", txtBank.text)
+        addReceiptLine(builder, "Account No", data.accountNumber)
+        addReceiptLine(builder, "BC Name", data.bcName)
+        addReceiptLine(builder, "BC Code", data.bcCode)
+
+        // Only the number of rows is given here; the image and the printout show the rows.
+        if (data.miniStatement.isNotEmpty()) {
+            addReceiptLine(builder, "Statement entries", data.miniStatement.size)
+        }
+
+        // txtHelpline holds real contact details only when the helpline object exists.
+        if (AppController.staticDataResponse.isHelpline_Enabled && AppController.staticDataResponse.helpline != null) {
+            builder.append("\n").append(txtHelpline.text)
+        }
+        return builder.toString().trim()
+    }
+
+    /**
+     * Appends one line to the summary and skips a null or blank value together with its label and
+     * prefix.
+     */
+    private fun addReceiptLine(builder: StringBuilder, label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        builder.append(label).append(" : ").append(prefix).append(text).append("\n")
     }
 
 
